On the LOF split/merge screen, the fund name, shareholder account and available quantity of a previously queried fund stay on screen and in memory after they stop applying. If the user shortens or edits the fund code, the old fund's details remain, and a confirmation would send the new partial code with the old account. After a trade is cleared, the available-quantity field keeps the old number. Once the code no longer matches the queried fund, or the form is cleared, those details should be dropped, so the screen never shows or trades on another fund's data.

The code field's text watcher copies the text into m_sCurFundCode on every change. Apart from RefreshLayout, it only acts further once the length reaches six, where it sends the 151 query. Below six characters it does nothing else except call RefreshLayout. So m_aAccount, m_AyAccountList, m_sKeYongShuLiang and m_sCurStockName keep whatever the last 150/151 answer put there, and the name, account and available-quantity views keep showing it.

Here is a concrete case with the present lines. The user types 123456, and the answer fills in name X, account A1 and available quantity 5000. The user then deletes one character. m_sCurFundCode becomes "12345", but the screen still shows X, A1 and 5000, and m_aAccount is still populated. If they press the trade button, the code passes the IsNumLetter check. The confirm dialog pulls the stale name from the view, and createReqFundTrade finds a valid account row and sends 632 with StockCode 12345 and account A1.

The clearing path is also incomplete. ClearTradeData nulls m_aAccount and replaces m_AyAccountList. It leaves m_sKeYongShuLiang, m_sCurStockName, m_sChiCangL and m_nSelectIndex1 untouched. The empty-tag branch of doDealAfterGetData, which ClearTradeData reaches through dealAfterGetData, blanks the name, account, code and amount views, but not gl_lof_keyongshuliang. After a 632/633 answer, therefore, the available quantity of the traded fund is still displayed on an otherwise empty form.

I want one place that forgets everything loaded for the previous fund. I will add a small private helper that does this. It nulls m_aAccount, gives m_AyAccountList a fresh list, and empties m_sKeYongShuLiang, m_sCurStockName and m_sChiCangL. It resets m_nSelectIndex1 to 0, which is the same value getQueryBuyNum uses. It then blanks the name, account and available-quantity views through DoThingWithViewTag with type 2. The watcher calls it whenever the code is shorter than six characters, and ClearTradeData calls it in place of its two account lines.

I use a fresh list instead of calling clear(), as ClearTradeData already does. That keeps the helper safe even if it runs before field initialisation has finished. I also add the available-quantity view to the empty-tag branch of doDealAfterGetData. That branch is the general "clear the form" path, so it should blank the same fields the 150/151 branch fills. The helper deliberately does not touch the code field. Setting that text would re-enter the watcher.

I considered simply resetting m_sCurStockName at the top of getQueryBuyNum. That would change its documented rule that absent fields keep old values, and it would not help the partial-code case anyway, because no query is sent below six characters. I also considered making GoToFundTrade refuse when no details are loaded. That is unnecessary, because createReqFundTrade already stops with 请选择股东账号! when m_aAccount is null, which is exactly the state the reset leaves. The picker list m_AyCanDoFundCodeList and the gl_lof_kerengou view stay as they are. They describe the selectable funds, not the queried one.

There are some edge cases. Clearing the code view to "" fires the watcher with length 0, so the reset runs again. It is idempotent, so that is harmless. The watcher also fires while the form is built in onInit, after OnInitView has created the tagged views, so findViewWithTag finds them. A six-character code set in one step, for example by SetReqStockCode, skips the reset, and the 151 answer resets the account state as before.

With the new lines, the same example behaves differently. After 123456 is reduced to 12345, the name, account and quantity views are blank and m_aAccount is null. Confirming leads to the account prompt instead of a 632 request. After a 632 answer whose clear succeeds, gl_lof_keyongshuliang shows "" instead of 5000, and m_sKeYongShuLiang is "". A test should pin three things: a 151 answer followed by deleting one character leaves m_aAccount null and all three views empty; a subsequent six-character code still triggers 151 and repopulates them; and ClearTradeData returning true empties the available quantity.

@@ -412,6 +412,11 @@
 				// 金额清空
 				DoThingWithViewTag(
 						findViewWithTag("gl_lof_jine"),
+						2, "");
+
+				// 可用数量清空
+				DoThingWithViewTag(
+						findViewWithTag("gl_lof_keyongshuliang"),
 						2, "");
 
 			} else if (m_sReqTypeWithViewTag
@@ -832,7 +837,8 @@
 	/**
 	 * On every change the text becomes m_sCurFundCode. From six characters on, the code may be
 	 * validated, synced with the picker index and sent as a 151 query, and the keyboard is closed.
-	 * RefreshLayout runs on every change except a failed validation.
+	 * RefreshLayout runs on every change except a failed validation. Below six characters the name,
+	 * accounts and available quantity of the previously queried fund are dropped.
 	 */
 	private void SetTextChange(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -840,6 +846,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				m_sCurFundCode = editText.getText().toString();
+				if (m_sCurFundCode.length() < 6) {
+					// A partial code no longer belongs to the fund the last 151 answer described.
+					ResetFundQueryData();
+				}
 				if (m_sCurFundCode.length() >= 6) {
 
 					if (Pub.IsNeedFilterQuest(d.m_nPageType)) {
@@ -984,6 +994,26 @@
 
 
 	/**
+	 * Forgets the name, accounts and available quantity loaded for the previous fund code and
+	 * blanks their views. The code field itself is left alone, so its watcher is not re-entered.
+	 */
+	private void ResetFundQueryData() {
+		m_aAccount = null;
+		m_AyAccountList = new LinkedList<String>();
+		m_sKeYongShuLiang = "";
+		m_sCurStockName = "";
+		m_sChiCangL = "";
+		m_nSelectIndex1 = 0;
+
+		// 基金名称
+		DoThingWithViewTag(findViewWithTag("gl_lof_jjname"), 2, "");
+		// 账号
+		DoThingWithViewTag(findViewWithTag("gl_lof_zhanghao"), 2, "");
+		// 可用数量
+		DoThingWithViewTag(findViewWithTag("gl_lof_keyongshuliang"), 2, "");
+	}
+
+	/**
 	 * Resets this screen's state only if the base class reports a clear. An empty tag together
 	 * with an action-0 Req means the clearing path of the after-data handling is the one that
 	 * matches; failures there are ignored.
@@ -1001,8 +1031,7 @@
 			m_sCurFundCode = "";
 			m_sCurPrice = "";
 
-			m_aAccount = null;
-			m_AyAccountList = new LinkedList<String>();
+			ResetFundQueryData();
 
 			try {
 				Req req = new Req(0, 0, null);
